Question rows on this tab are over-reported in exposure events. Every time scrolling comes to rest, the tab sends the whole visible range again, even when most of those rows were already reported. A one-row nudge, or scrolling back to rows seen a moment ago, counts them all a second time, which inflates exposure numbers for the person's questions.

A row should be reported once for each list load and each time the tab becomes visible, not at every scroll stop. When nothing new has come on screen, nothing should be sent.

Today `reportExposure` has three callers. The scroll listener calls it whenever the list reaches `SCROLL_STATE_IDLE`. `setUserVisibleHint` calls it when the tab becomes visible and `needLoadOnVisible` is set. The type 101 path in `showAskList` calls it once, after the first page. Each call reads the first and last visible positions from the layout manager and passes the whole questions list with both positions to `QaEventReporter.reportQuestionExposure`. The only filter is that the list must be non-empty, so the method keeps no memory of which rows it has already sent.

That is the cause of the inflation. Take a first page of ten questions with ids q1 to q10, where rows 0 to 4 are on screen after the first load. The deferred report sends (list, 0, 4). The user drags a little so rows 2 to 6 are visible and lets go, and the listener sends (list, 2, 6). Rows 2, 3 and 4 have now been reported twice. Scrolling back to the top sends (list, 0, 4) a second time. None of these stops shows the user anything new apart from rows 5 and 6.

The fix I want is to remember which questions have already been reported and to send only the rows that are new. I key this memory by `question.info.questionId`, not by position. Positions shift when `removeAnswer` takes a row out, and an id is what identifies a question across those shifts. The same field is already read as the load-more cursor in `showAskList`, so a non-null `info` carrying a string id is the normal shape of a row. The memory is a `HashSet<String>` field, which needs imports for `HashSet`, `List` and `Set` from java.util.

The reporter's signature stays as it is. It takes a list and an inclusive first/last pair, and I don't want to guess at a variant that takes a subset. Instead I walk the visible range and group the unreported positions into contiguous runs, then call the reporter once per run with the same list and `userId + ""` as before. In the example above, after (0, 4) has gone out, the stop at rows 2 to 6 yields one run and sends (list, 5, 6). The return to rows 0 to 4 finds every row known and sends nothing. A gap can occur, for example when only rows 0, 1 and 4 are known and rows 0 to 4 are visible. That sends a single call for (2, 3). If rows 2 and 4 are known and 1 to 5 are visible, it sends three calls, (1, 1), (3, 3) and (5, 5).

The other obvious option is to remember only the last reported first/last pair and skip a call when it is unchanged. That removes exact repeats, but it would still resend the overlap in the nudge example, and it has no sensible answer for scrolling back. Another option is to send only the difference between the old and new ranges by arithmetic on positions. That breaks as soon as a row is removed and the positions move under it. Tracking by id avoids both problems.

The memory also needs a clear point where it is forgotten, otherwise a row would be reported once per fragment lifetime, which undercounts. I reset it in three places. The first is when a page of type 1 or 101 replaces the list in `showAskList`, since that is a new list load. The second is when `updateLoadingState(3)` or `showRetry` clears the adapter into the empty state. The third is when the tab goes from not visible to visible. For that last case, `setUserVisibleHint` compares the incoming flag with the stored `isUserVisible` before overwriting it, so repeated `true` calls while the tab stays visible do not reset anything. Appended pages, meaning any type other than 1 and 101, keep the memory, so rows already seen above the new ones are not sent again.

Order matters for the type 101 first load. The reset happens right where `showAskList` calls `adapter.clearQuestions()`, and the deferred report runs later from the posted runnable. That report therefore starts from an empty set and sends the full visible range, as it does today. On becoming visible, the reset happens before `reportExposure` is called in the same method, so the first report of a visibility session is also complete.

Some rows have no id to remember. A visible position might fall outside the questions list, if the adapter ever shows something besides questions, or a question might lack `info`. I treat such positions as never reported, so they stay inside runs and are passed to the reporter exactly as they would be today. I would rather keep sending these rows than silently drop them. They are just never marked as sent.

There is one small change callers could notice. When the layout manager returns a negative first position, or a last position below the first, nothing is sent. This is what happens when no row is laid out, and `findFirstVisibleItemPosition` then returns -1. Today the pair (-1, -1) would reach the reporter whenever the questions list is non-empty. I think skipping is the right behaviour, because that pair describes no visible row. The empty-list check and the early returns for a null `layoutManager` or `adapter` stay as they are.

After a report goes out, the ids in the run are added to the set. They go in only after the reporter call, so an exception from the reporter leaves those rows unmarked and they are tried again at the next stop. The walk covers only the visible range, usually a handful of rows, so the cost per scroll stop stays trivial.

The scroll listener, the `needLoadOnVisible` gating and the posted runnable after type 101 keep their current triggers. The field comment on `needLoadOnVisible` stays accurate, and nothing about when a report is attempted changes, only what each attempt sends. I update the doc comment on `reportExposure` and the comment beside the replace branch in `showAskList`, because the current text says each call sends the visible range unconditionally.

I also drop the duplicated `adapter != null` test inside `reportExposure`. The method already returns early when `adapter` is null. I read `adapter.getQuestions()` once into a local `List<Question>`. It is probably declared as a list of `Question`, since `addQuestions` receives `askList.list`, whose elements are `Question`.

A test should pin down several cases. Repeated idle stops over the same rows send nothing after the first. A partial scroll sends only the new positions, and a range with a known row in the middle splits into two calls. A replacing page reports its visible rows afresh, while an appended page does not repeat rows already sent. Hiding and then showing the tab re-arms every row. Emptying the list through `showRetry` or `updateLoadingState(3)`, then loading again, reports from scratch. With no visible row, at position -1, no call is made.

@@ -49,6 +49,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QaPersonHomeAnswerFragment extends BaseInteractionFragment<InteractionAskPresenter> implements InteractionContract.AskListView, InteractionAskAdapter.OnAskActionListener, OnLoadmoreListener {
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -89,6 +93,12 @@
      * and after the first load, but not the report made when scrolling stops.
      */
     private boolean needLoadOnVisible = false;
+    /**
+     * Ids of questions whose exposure has already been sent. Cleared when a page replaces the
+     * list, when the list is emptied and when the tab becomes visible again, so each row is
+     * reported once per list load and visibility session.
+     */
+    private final Set<String> reportedQuestionIds = new HashSet<>();
 
     public static QaPersonHomeAnswerFragment newInstance(int userId, int item) {
         QaPersonHomeAnswerFragment fragment = new QaPersonHomeAnswerFragment();
@@ -234,7 +244,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !isUserVisible;
         isUserVisible = isVisibleToUser;
+        if (becameVisible) {
+            // A new visibility session reports its rows again.
+            reportedQuestionIds.clear();
+        }
         // This can be called before the view exists. reportExposure then returns early, because
         // layoutManager and adapter are still null.
         if (isVisibleToUser && needLoadOnVisible) {
@@ -267,16 +282,62 @@
     }
 
     /**
-     * Sends the questions list, the first and last visible adapter positions and userId as a
-     * string. Nothing is sent while the list is empty.
+     * Sends the questions list, a first and last adapter position and userId as a string, once
+     * for each contiguous run of visible rows that has not been reported yet. Nothing is sent
+     * while the list is empty, when no row is visible, or when every visible row was already
+     * reported.
      */
     public void reportExposure() {
         if (layoutManager == null || adapter == null) return;
         int[] visiblePositions = getVisiblePositions(layoutManager);
         if (visiblePositions == null) return;
-        if (adapter != null && adapter.getQuestions() != null && adapter.getQuestions().size() > 0) {
-            QaEventReporter.reportQuestionExposure(adapter.getQuestions(), visiblePositions[0], visiblePositions[1], userId + "");
-        }
+        List<Question> questions = adapter.getQuestions();
+        if (questions == null || questions.size() <= 0) return;
+        int first = visiblePositions[0];
+        int last = visiblePositions[1];
+        if (first < 0 || last < first) return;
+        // Rows already reported split the visible range into runs, and only the runs of new rows
+        // are sent, so a row that stays on screen across several scroll stops counts once.
+        int runStart = -1;
+        for (int position = first; position <= last; position++) {
+            if (isExposureReported(questions, position)) {
+                if (runStart >= 0) {
+                    sendExposure(questions, runStart, position - 1);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            sendExposure(questions, runStart, last);
+        }
+    }
+
+    /**
+     * Rows without a question id, or outside the questions list, are never marked, so they are
+     * always passed on to the reporter.
+     */
+    private boolean isExposureReported(List<Question> questions, int position) {
+        String questionId = getQuestionId(questions, position);
+        return questionId != null && reportedQuestionIds.contains(questionId);
+    }
+
+    private void sendExposure(List<Question> questions, int first, int last) {
+        QaEventReporter.reportQuestionExposure(questions, first, last, userId + "");
+        for (int position = first; position <= last; position++) {
+            String questionId = getQuestionId(questions, position);
+            if (questionId != null) {
+                reportedQuestionIds.add(questionId);
+            }
+        }
+    }
+
+    private String getQuestionId(List<Question> questions, int position) {
+        if (position < 0 || position >= questions.size()) return null;
+        Question question = questions.get(position);
+        if (question == null || question.info == null) return null;
+        return question.info.questionId;
     }
 
     private int[] getVisiblePositions(LinearLayoutManager layoutManager) {
@@ -321,6 +382,7 @@
                     loadingHelper.setStatus(Loading.Status.ERROR);
                 }
             } else if (count == 3) {
+                reportedQuestionIds.clear();
                 if (adapter != null) {
                     adapter.clearQuestions();
                     adapter.notifyDataSetChanged();
@@ -347,8 +409,10 @@
         // Types 1 and 101 replace the list, and any other type appends to it. For example, a first
         // page of 10 questions replaces the rows, stores the 10th question's id as the cursor, and
         // leaves load more open.
+        // A replaced list also forgets which rows were reported, so its rows are reported afresh.
         if (type == 1 || type == 101) {
             adapter.clearQuestions();
+            reportedQuestionIds.clear();
         }
         if (askList != null && askList.list != null && askList.list.size() > 0) {
             Question question = askList.list.get(askList.list.size() - 1);
@@ -402,6 +466,7 @@
      */
     @Override
     public void showRetry() {
+        reportedQuestionIds.clear();
         if (adapter != null) {
             adapter.clearQuestions();
             adapter.notifyDataSetChanged();
